The chair does not behave the same once it is turned, mirrored or placed in water. A chair facing SOUTH or EAST gets a backrest outline three units thick, while NORTH and WEST get two, so rotating a placed chair changes its hitbox. Mirroring, as structures do, leaves the chair facing the way it did before. A waterlogged chair never prompts its water to react when a neighbour changes, so the water does not spread into space opened beside it. The chair should keep one outline in every direction, mirror correctly and keep its water live.

The chair is a four-facing seat that can be waterlogged. Both FACING and WATERLOGGED are registered and set at placement. Rotation goes through func_185499_a and turns only FACING. The outline comes from four shapes combined once when the class loads, each one a shared base plus a backrest. Taken one at a time the pieces look fine, but they do not agree with each other once a chair is moved around. Three separate gaps share that cause, so I want to close them together.

The first gap is the backrest geometry. The doc comment spells it out. NORTH sits at z 11 to 13 and WEST at x 11 to 13, both two units thick. SOUTH uses z 3 to 6 and EAST x 3 to 6, both three units thick. Mirror 11 to 13 across the block centre at 8 and you get 16 − 13 = 3 to 16 − 11 = 5, not 3 to 6. The block model is probably a single model rotated per facing, so the visible backrest is the same thickness every way. The outline, though, grows by one unit on two of the four sides.

Take a SOUTH chair turned with Rotation.CLOCKWISE_180. Its state becomes NORTH and its backrest outline shrinks from z 3–6 to z 11–13, three units to two. The fix is to make SOUTH z 3 to 5 and EAST x 3 to 5, so every backrest is the same two-unit slab at the matching edge. Heights stay at 10 to 20, and the base stays at 3 to 13 by 0 to 10.

I am changing only the values inside SHAPE_BACK_SOUTH and SHAPE_BACK_EAST. The constant names stay, and so does the switch in func_220053_a. Tests compare the result of func_220053_a by identity against the expected shape for each facing. Those combined constants remain the objects the switch returns, so identity is kept.

I considered a different approach: build one backrest and derive the other three by rotating its coordinates in a helper. That removes the chance of this mismatch coming back. But it adds code that exists only to compute four numbers, and the constants are already public-facing as protected fields that subclasses or tests may lean on. Writing the four boxes explicitly and explaining the mirror relation in the comment keeps the class as simple as it is today.

The second gap is mirroring. The class overrides rotation but not func_185471_a. The inherited version probably returns the state unchanged. Under Mirror.FRONT_BACK, which swaps east and west, an EAST chair would then stay EAST in a mirrored structure while everything around it flips.

The standard treatment for a horizontal facing is to turn the mirror into a rotation for the current facing and apply that. So the new method returns state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING))). With FRONT_BACK, an EAST chair gets the half-turn and becomes WEST. A NORTH chair lies on the other axis, gets no rotation and stays NORTH. LEFT_RIGHT does the same for NORTH and SOUTH. Because this goes through the existing rotate method, WATERLOGGED carries over exactly as it does for rotation.

The third gap is water. The chair reports a still water source through func_204507_t when waterlogged, but it never schedules a fluid tick. Fluid in a waterlogged block only re-evaluates its flow when something schedules a tick at that position. So breaking a block next to a waterlogged chair leaves the hole dry, and the chair's water just sits there. Other waterloggable blocks handle this in func_196271_a, scheduling a water tick on the world's pending fluid ticks whenever the state is waterlogged. I'll add the same override.

The override schedules through func_205219_F_().func_205360_a with the water's own tick rate from func_205569_a, then defers to super for everything else. A dry chair is untouched and goes straight to super. The method needs IWorld, which becomes a new import, and Mirror needs one too.

There is also a small inconsistency in func_204507_t. It reads BlockStateProperties.field_208198_y directly instead of the class's WATERLOGGED constant. They are the same property object today, since WATERLOGGED is defined from it. Still, the rest of the class goes through WATERLOGGED, and if a subclass or later change ever pointed WATERLOGGED elsewhere, this one line would silently disagree. I'll switch it to WATERLOGGED while I am in the fluid code. Behaviour does not change.

Two comments go with the shape change. The class header should say that rotation and mirroring both turn only FACING, that a waterlogged chair schedules fluid ticks, and that the four backrests are one slab turned to each side. The note in func_220053_a can name the SOUTH position as well as the NORTH one, so a reader sees the two swap on a half turn. The canContainFluid comment stays true and needs nothing. Placement is untouched: FACING is still the opposite of the context direction, and WATERLOGGED is still true only for Fluids.field_204546_a.

On callers: every chair variant is built from the same properties, so all four wood types pick this up. The existing expectations still hold. Placement facing is unchanged, a SOUTH chair rotated clockwise still becomes WEST, and func_220053_a still returns the same four constants.

A test should add a few checks. Mirroring an EAST chair with Mirror.FRONT_BACK should give WEST, and a NORTH chair under the same mirror should stay NORTH. Ideally the test also checks that WATERLOGGED survives a mirror. For shapes, it is worth asserting that SHAPE_SOUTH equals SHAPE_NORTH turned half way. More simply, the backrest bounding boxes for SOUTH and NORTH should have equal depth, and func_197752_a bounds on the two should differ only in z position. The fluid tick is harder to unit test without a world and is better checked in game: open a gap next to a waterlogged chair and watch the water spread.

@@ -1,8 +1,10 @@
 /*
  * A seat with four facings that can also be waterlogged. FACING and WATERLOGGED are registered
- * together and both set at placement, rotation turns only FACING, and the outline is picked per
- * facing from shapes combined in advance. Each shape joins a shared base with a backrest that sits
- * on the base and reaches past the block's top.
+ * together and both set at placement, while rotation and mirroring turn only FACING. A waterlogged
+ * chair keeps its water live by scheduling a fluid tick whenever a neighbour changes. The outline
+ * is picked per facing from shapes combined in advance. Each shape joins a shared base with a
+ * backrest that sits on the base and reaches past the block's top; the four backrests are the same
+ * two-unit slab turned to each side, so a chair keeps one outline however it is turned.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -20,12 +22,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class Chair extends Block implements IWaterLoggable {
 
@@ -37,14 +41,15 @@
      */
     protected static final VoxelShape SHAPE_BASE = func_208617_a(3, 0, 3, 13, 10, 13);
     /**
-     * Every backrest runs from height 10 to 20, so the outline rises 20/16 = 1.25 blocks. NORTH
-     * sits at z 11 to 13 and WEST at x 11 to 13, two units thick; SOUTH uses z 3 to 6 and EAST x 3
-     * to 6, three units thick.
+     * Every backrest runs from height 10 to 20, so the outline rises 20/16 = 1.25 blocks, and every
+     * backrest is two units thick. NORTH sits at z 11 to 13 and WEST at x 11 to 13; SOUTH and EAST
+     * are the same slab mirrored across the block centre, at z 3 to 5 and x 3 to 5. A half turn
+     * therefore swaps NORTH with SOUTH and WEST with EAST without changing the backrest's size.
      */
     protected static final VoxelShape SHAPE_BACK_NORTH = func_208617_a(3, 10, 11, 13, 20, 13);
-    protected static final VoxelShape SHAPE_BACK_SOUTH = func_208617_a(3, 10, 3, 13, 20, 6);
+    protected static final VoxelShape SHAPE_BACK_SOUTH = func_208617_a(3, 10, 3, 13, 20, 5);
     protected static final VoxelShape SHAPE_BACK_WEST = func_208617_a(11, 10, 3, 13, 20, 13);
-    protected static final VoxelShape SHAPE_BACK_EAST = func_208617_a(3, 10, 3, 6, 20, 13);
+    protected static final VoxelShape SHAPE_BACK_EAST = func_208617_a(3, 10, 3, 5, 20, 13);
     /**
      * Combined once when the class loads, with func_197753_c applied to each result, so
      * func_220053_a only has to pick one.
@@ -91,6 +96,14 @@
     }
 
     @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring becomes the rotation that flips FACING across the mirror's axis: a half turn
+        // when FACING lies on that axis, none otherwise. Going through the rotation above keeps
+        // WATERLOGGED unchanged here too.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public boolean canContainFluid(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
         // Refuses every fluid once waterlogged, and any fluid other than Fluids.field_204546_a.
         return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
@@ -98,12 +111,24 @@
 
     @Override
     public FluidState func_204507_t(BlockState state) {
-        return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged chair holds a still source; without a scheduled fluid tick that water never
+        // notices a changed neighbour and never flows into space opened beside the chair.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The shape follows FACING; a NORTH chair has its back at z 11 to 13.
+        // The shape follows FACING; a NORTH chair has its back at z 11 to 13 and a SOUTH chair at
+        // z 3 to 5, so a half turn moves the same backrest to the opposite edge.
         switch(state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_NORTH;
